Every refresh of the post list is a visible one. It switches the refresh indicator on and off, shows a toast when the request fails, and moves the page cursor back to 1 before any posts arrive. That suits a pull by the user, but not a screen that only wants to bring its posts up to date in the background.

Let a caller ask for a quiet refresh. It should show no indicator or toast, leave the list state and cursor untouched on failure, and give way if the cursor has moved meanwhile. Existing callers should see no difference.

At the moment `isRefresh` decides two separate things. It says that page 1 is wanted, and it also says that the user is watching: `UpdateRefresh(refresh = true)` goes out before the request, `UpdateRefresh(refresh = false)` goes out after it, and a failure shows `err.msg` as a toast. A caller that wants fresh posts without the visible effects has no way to say so.

Hiding the indicator alone would not be enough, because of the cursor. A refresh sets `vm.initialPage` to 1 before it sends the request. Suppose the cursor stands at 3 and the request fails. Under the present lines the cursor is then 1 and `pageCount` is 4, while `vm.posts` still holds the old value. The next load-more would ask for page 2, which the user has probably already seen. After a pull the user at least sees the failure, but after a background request this would happen without any sign.

So I want a third constructor parameter, `isSilent`, that defaults to false. The view model builds this class with two arguments inside a `flow`, and that call keeps compiling and keeps its visible refresh. The flag only means something together with `isRefresh`, so I derive `isSilentRefresh` and `isVisibleRefresh` once and test those. A load-more that passes `isSilent = true` behaves like any other load-more, which seems kinder than throwing over a harmless combination.

For the cursor I considered moving it to 1 as today and putting the old value back on failure. That is fragile. If a visible refresh starts during the silent request, it also sets the cursor to 1, so the silent call could not tell its own 1 from the other call's and might restore 3 over a list that has just been reset. It is simpler for a silent refresh not to touch the cursor until it has posts to show. A failure then needs no undo at all, and the branch can return before the toast and before `pageCount` is written.

This means the request can no longer read its page number from `vm.initialPage`, since that may still be 3 while page 1 is wanted. I compute `requestedPage` first, as 1 for a refresh and the current cursor plus 1 for a load-more, and pass that to `QueryPostVo.status`. For a visible refresh this has one small side effect: if another call moves the cursor while the first `emit` is suspended, the refresh still asks for page 1 instead of whatever the cursor holds by then. That is what a refresh means, so I accept the difference.

The success case has its own race. The user can scroll while the silent request is running, and a load-more then takes the cursor from 3 to 4. Replacing `vm.posts` at that point would probably throw the user back to the first page, which is hardly silent. I therefore remember `startPage` and drop the result if the cursor no longer matches it. The cost is that the list stays as it was until the next refresh, which is acceptable for a background update. The check cannot notice a load-more that was already running when the silent refresh began, because its step is already included in `startPage`. A visible refresh does not guard against that overlap either, so I leave it.

When the cursor has not moved, a silent success does what a visible one does. The cursor goes to 1, `pageCount` becomes 5 and `vm.posts` receives the records. I keep the 5 because whatever observes `pageCount` probably needs it to accept further loads after the list is reset, though that still has to be checked on the observing side. With the cursor at 3 and a successful answer, the silent call therefore ends at cursor 1 with the new posts and no emitted action. With the same cursor and a failed answer, it ends at cursor 3 with `pageCount` and `vm.posts` as they were.

Both early returns skip the closing `UpdateRefresh(refresh = false)`. That is safe because only a silent refresh reaches them, and it never sent the matching true. The header comment promises a pair of actions on every refresh, so it has to be corrected too.

Tests should start from cursor 3 and cover a silent failure, a silent success, and a silent success during which the cursor moves to 4. In all three the collector must receive nothing, and in the last one the cursor must stay at 4 with `vm.posts` unchanged. A visible refresh that fails should still emit true and then false, leave the cursor at 1 and set `pageCount` to 4, so that the default is pinned down as well.

@@ -2,7 +2,8 @@
  * Runs one page query against RecipeRepo for PostStatusVM, keeping vm.initialPage as a page cursor
  * across calls and writing the results and pageCount straight into the view model. The collector
  * receives only UpdateRefresh actions: true before the request and false after it, and only on a
- * refresh.
+ * visible refresh. A silent refresh emits nothing, and if it fails it leaves the view model as it
+ * was.
  */
 package com.dorverio.tt.ui.post.create
 
@@ -16,29 +17,38 @@
 
 class QueryPostFlowLambda(
     private val isRefresh: Boolean,
-    private val vm: PostStatusVM
+    private val vm: PostStatusVM,
+    // Refreshes in the background: no refresh indicator and no toast. Ignored for a load-more.
+    isSilent: Boolean = false
 ) {
+    private val isSilentRefresh = isRefresh && isSilent
+    private val isVisibleRefresh = isRefresh && !isSilent
+
     // Loads one page of posts; a refresh starts again at page 1
     suspend operator fun invoke(collector: FlowCollector<Either<DetailEvent, PostStatusAction>>) {
-        if (isRefresh) {
-            vm.initialPage = 1
-        } else {
-            vm.initialPage += 1
-        }
+        val startPage = vm.initialPage
         // Saved so that a failed load-more can tell whether another call moved the cursor before
         // it undoes its own step.
-        val requestedPage = vm.initialPage
-        if (isRefresh) {
+        val requestedPage = if (isRefresh) 1 else startPage + 1
+        // A silent refresh moves the cursor only once its posts have arrived, so that a failure
+        // has nothing to undo and a load-more in the meantime still asks for the right page.
+        if (!isSilentRefresh) {
+            vm.initialPage = requestedPage
+        }
+        if (isVisibleRefresh) {
             collector.emit(Either.Right(PostStatusAction.UpdateRefresh(refresh = true)))
         }
         when (val result =
             RecipeRepo.queryPostByStatus(
                 QueryPostVo.status(
-                    vm.page, vm.initialPage, 10
+                    vm.page, requestedPage, 10
                 )
             )) {
             is Either.Left -> {
                 val err = result.value
+
+                // The old posts, cursor and pageCount still belong together, so keep them all.
+                if (isSilentRefresh) return
 
                 if (isRefresh) {
                     err.msg?.let { ToastHelper.showToastText(it) }
@@ -52,6 +62,12 @@
             }
             is Either.Right -> {
                 val page = result.value
+                if (isSilentRefresh) {
+                    // Another call moved the cursor during the request. For example, the user
+                    // went from page 3 to 4, and page 1 must not replace the list now.
+                    if (vm.initialPage != startPage) return
+                    vm.initialPage = requestedPage
+                }
                 if (isRefresh) {
                     vm.pageCount.value = 5
                     vm.posts.value = page.records
@@ -72,7 +88,7 @@
                 }
             }
         }
-        if (isRefresh) {
+        if (isVisibleRefresh) {
             collector.emit(Either.Right(PostStatusAction.UpdateRefresh(refresh = false)))
         }
     }
